When setting up the separator that starts a new letter where a TLE value begins with a given text, the user can pick the TLE name from a list of those in the loaded metadata, but has to type the value blind into an empty field. The metadata already contains the values, so users must look them up elsewhere, and a typo gives a separator that quietly never fits. The value field should offer the values that occur for the currently entered TLE name, follow changes of that name, and still accept any freely typed text without losing it.

The gap sits in createChildComposite. It walks the metadata it is handed, looks at every Index entry and keeps only the attribute name, collecting the names into a TreeSet called tles. The comment there says that each combo lists every TLE once, in alphabetical order. The attribute value of the same Index is never read in that loop, although it is the other half of what the user has to enter.

The value itself goes into valueText, a plain bordered Text that shows the stored value or an empty string. Nothing connects it to the metadata or to the name chosen above it. Somebody who picks a TLE from the list therefore has to know from another source what its values look like. A wrong character goes straight through store, which copies whatever the field contains into value.

The data needed is already at hand, so I do not have to ask for anything beyond the metadata parameter. What I need is to keep values grouped by attribute name. A TreeMap from name to a TreeSet of values does that, and its key set takes over the role of tles: the keys are unique and sorted just as the elements of the TreeSet are, so code that reads tles further on gets the same names in the same order.

For the widget I choose a Combo created with SWT.NONE, since nameCombo and letterNameCombo are Combos too and this style gives an editable drop-down. A read-only list would be wrong here. The suggestions are whole values, while this separator wants the beginning of a value, as the type constant TLE_STARTS_WITH says. A user will often pick a value and shorten it, or type the beginning directly, and both must stay possible. I consider offering ready-made prefixes instead, but any rule for where to cut a value would be a guess about the documents.

The heightHint of 19 goes away together with the Text. It is a fixed pixel height set on that one field, and a Combo knows its own preferred height. Keeping the hint could clip the control on a platform with larger fonts. The rest of the GridData, filling horizontally and centred vertically, stays as it is, so the field keeps its width in the layout.

The list has to depend on the name. Offering all values of all TLEs in one list would mix unrelated data and invite combinations that cannot occur. So a small private method, updateValueItems, looks up the text of nameCombo in the map and puts the matching values into valueCombo. It runs once while the composite is built, so that a stored name has its suggestions at once, and again from a ModifyListener on nameCombo. A modify listener covers picking an entry as well as typing, whereas a selection listener would miss a typed name.

One trap is that replacing the items of a Combo can also clear its text on some platforms. If I only called setItems, a stored prefix would vanish as soon as the user touched the name. The method therefore reads the text first, sets the items and writes the text back. I deliberately keep the text even when it does not fit the new name, because throwing away something the user typed is worse than leaving a value that is easy to overwrite.

Take metadata with the Index entries ACCOUNT=12345, ACCOUNT=12999, ACCOUNT=12345 and PAGETYPE=COVER. Under the present lines tles becomes ACCOUNT and PAGETYPE, and the value field is empty with no hint, whatever name is chosen. Under the new lines the names are the same two, and the map holds 12345 and 12999 for ACCOUNT and COVER for PAGETYPE. With ACCOUNT entered, the value field offers exactly two entries, because the duplicate collapses. After switching to PAGETYPE it offers only COVER.

Now suppose the stored value is 12 and the user retypes the name. At ACCOUN the map has no entry, the lookup returns null and the list is empty, while the field still reads 12. At ACCOUNT the two values come back and the text is still 12. When store runs, value becomes 12, as it does today. The lookup is exact including case, so account gets no suggestions; that is probably what the matching expects as well, and it gives the user an early sign that the name is not in the metadata.

Some entries need care. An Index may have an empty value, or conceivably none at all. The present loop never touches the value, so such an entry does no harm now, and it must not start to: adding null to a TreeSet would throw. I skip null and empty values but still register the name, so the TLE does not disappear from the name lists. When metadata is null the map stays empty, and the value field is simply an editable Combo without entries. I set no upper limit on the suggestions; how large the metadata gets in practice still has to be checked.

I use an anonymous ModifyListener and declare the map final rather than writing a lambda, because I am not sure which Java level the project compiles for, and the diamond operator in this method needs no more than Java 7. Nothing stored changes: value remains the same plain string, taken from valueCombo instead of valueText. The separator is also registered by class under TLE_STARTS_WITH in the enum of separator types, and that is untouched, as no public signature changes.

A test needs an SWT display. It should build the composite with the entries above and check the items for ACCOUNT, for PAGETYPE and for an unknown name. It should also pin down that a stored prefix survives each change of the name, that a value absent from the suggestions is stored as typed, and that an Index with a null value still contributes its name. On Windows I would also open the list by hand with a short prefix in the field, to see how the native control treats partly matching text.

@@ -13,16 +13,19 @@
 import de.obvitix.lookup2.parsers.afp.objects.Index;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.osgi.service.prefs.Preferences;
 
 public class TLEStartsWithSeparator implements LetterSeparator
@@ -39,7 +42,7 @@
 	private String letterName;
 
 	private Combo nameCombo;
-	private Text valueText;
+	private Combo valueCombo;
 	private Combo letterNameCombo;
 
 	@Override
@@ -177,17 +180,31 @@
 	@Override
 	public Composite createChildComposite(Composite noLayoutComposite, List<IMetadataContent> metadata)
 	{
-		// The TreeSet removes duplicate attribute names and sorts them, so each combo lists every
-		// TLE once, in alphabetical order.
-		Set<String> tles = new TreeSet<>();
+		// The TreeMap removes duplicate attribute names and sorts them, so each name combo lists
+		// every TLE once, in alphabetical order. The TreeSets do the same for the values of a TLE.
+		final Map<String, Set<String>> tleValues = new TreeMap<>();
 		if (metadata != null)
 		{
 			for (IMetadataContent imc : metadata)
 			{
 				if (imc instanceof Index)
-					tles.add(((Index) imc).getAttributeName());
+				{
+					Index index = (Index) imc;
+					Set<String> values = tleValues.get(index.getAttributeName());
+					if (values == null)
+					{
+						values = new TreeSet<>();
+						tleValues.put(index.getAttributeName(), values);
+					}
+
+					// A TLE without a value is still listed by name, it only adds no suggestion.
+					String attributeValue = index.getAttributeValue();
+					if (attributeValue != null && !attributeValue.isEmpty())
+						values.add(attributeValue);
+				}
 			}
 		}
+		Set<String> tles = tleValues.keySet();
 
 		// create composite
 		Composite composite = new Composite(noLayoutComposite, SWT.NONE);
@@ -208,11 +225,21 @@
 		Label valueLabel = new Label(composite, SWT.NONE);
 		valueLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		valueLabel.setText(Messages.getString("SEPARATOR_TLE_STARTSWITH_VALUE_LABEL"));
-		valueText = new Text(composite, SWT.BORDER);
-		GridData valueLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		valueLayout.heightHint = 19;
-		valueText.setLayoutData(valueLayout);
-		valueText.setText((value == null || value.isEmpty() ? "" : value));
+		valueCombo = new Combo(composite, SWT.NONE);
+		valueCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The suggestions are whole values. The combo is editable, so a chosen value can be
+		// shortened to the wanted prefix, or any other prefix can be typed.
+		valueCombo.setText((value == null || value.isEmpty() ? "" : value));
+		updateValueItems(tleValues);
+		// Fires for typed names as well as for names picked from the list.
+		nameCombo.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				updateValueItems(tleValues);
+			}
+		});
 
 		// TLE the letter name is taken from (defaults to the observed TLE)
 		Label letterNameLabel = new Label(composite, SWT.NONE);
@@ -228,13 +255,29 @@
 		return composite;
 	}
 
+	/**
+	 * Offers the values of the TLE currently entered in nameCombo as suggestions in valueCombo. An
+	 * unknown name leads to an empty list.
+	 * 
+	 * @param tleValues
+	 *            The values found in the metadata, by TLE name
+	 */
+	private void updateValueItems(Map<String, Set<String>> tleValues)
+	{
+		Set<String> values = tleValues.get(nameCombo.getText());
+		// Replacing the items can clear the text, so it is put back afterwards.
+		String text = valueCombo.getText();
+		valueCombo.setItems(values == null ? new String[0] : values.toArray(new String[0]));
+		valueCombo.setText(text);
+	}
+
 	@Override
 	public void store()
 	{
 		// Reads the widgets created in createChildComposite; calling this before that method fails
 		// because the fields are still null.
 		name = nameCombo.getText();
-		value = valueText.getText();
+		value = valueCombo.getText();
 		letterName = letterNameCombo.getText();
 		// An empty entry, or one equal to the observed name, is stored as null. This avoids
 		// keeping a redundant key and keeps the fallback to name in effect.
